The thread-entangle orbit effect redraws every frame for every entangled character, and its render path does more work than the picture needs. Each strand allocates fresh scratch arrays every frame. It also recomputes a per-segment fade that never changes. Every frame it touches all unused blocks to hide them, even when they are already hidden. With several entangled enemies on screen this means steady garbage and wasted work in the render loop. The goal is to cut that per-frame cost while drawing exactly the same strands, colours and fades as today.

`ThreadOrbitEffect.update` calls `render` on every frame while the target is alive and visible. `render` loops over up to eight strands and, for each, walks 36 path points and then 35 segments. That makes it a genuine hot path, and it runs once per entangled character.

The first cost is allocation. Inside the strand loop, `segX`, `segY`, `segZ` and `segAlpha` are each created with `new float[SEGMENTS_PER_STRAND]`. At intensity 8 or more the strand count is capped at 8, so that is 32 small arrays per frame per character, all of which become garbage straight away. Every slot of these arrays is written in the point loop before the segment loop reads it, and nothing keeps them past the strand. They can therefore be instance fields allocated once and refilled for each strand. Reusing them across strands is safe because each strand rewrites all 36 entries before any of them is read.

The second cost is the end-of-strand fade. `segRatio` is `segIndex / 35f` and `segMask` is a function of that alone. It does not depend on time, the seed or the strand. Point 3 has ratio about 0.086 and point 4 about 0.114, so points 0 to 3 fall below 0.1 and take a `Math.sin`. At the other end, 32/35 is about 0.914, so points 32 to 35 take one as well. That is eight sine calls per strand per frame, plus the branch work, all producing the same 36 numbers each time. I will compute them once into a static table in a static initializer, using the identical expressions, so every value matches what the inline code gives today. The alpha line then multiplies by the table entry.

The third cost is the hiding loop at the end. There are 8 × 35 = 280 indices in each of the three layer lists. Today the loop runs from `ribbonBlockIndex` to 280 on every frame and sets `visible = false` on all three blocks. Take one strand where, say, 34 segments pass the length and alpha checks. That is 246 indices, or 738 block writes, every frame, although those blocks were hidden the frame before and nothing showed them since.

I will record how many leading blocks the previous frame left visible. Then only the range from the new `ribbonBlockIndex` up to that old count is hidden. This works by induction. Every block starts invisible from the constructor. Only indices below `ribbonBlockIndex` are set visible in a frame. Afterwards everything from `ribbonBlockIndex` to the old count is hidden, so every block at or above the recorded count is invisible.

For the example above, with 34 segments drawn on two frames in a row, the new loop does nothing on the second frame. If intensity then rises and 200 segments are drawn, the range from 200 up to 34 is empty. If it later falls back to 34, indices 34 to 199 are hidden once, and then the loop goes idle again. I clamp the end to `haloBlocks.size()` for safety, although `ribbonBlockIndex` can never exceed it because of the existing `>= haloBlocks.size()` guard.

One edge case needs a check. When `center()` returns null, `render` returns early without touching any block. The recorded count is left alone in that case, which matches reality, since the blocks shown on the last drawn frame are still shown. When the effect is killed and a new one is built by a later `fx(true)`, the new instance starts with a count of zero and all blocks invisible, so the invariant holds from the start.

A smaller item is `strandAnimSpeed`. It is `animationSpeed * animationSpeedMultiplier`, and neither factor depends on the strand index, yet it is recomputed at the top of every strand. I will hoist it above the strand loop with the same expression, so the float value is bit-identical.

There are other approaches I chose not to take. One is to cache whether each block was front or back last frame and skip the `hardlight` calls. That adds per-block state for little gain, and it interacts with the clamp and depth logic in ways that are easy to get wrong. Another is to set `active = false` on hidden blocks to skip their updates. That changes how the group drives its children, which goes beyond a render-cost cleanup. The three changes I keep leave every visible output unchanged. Positions, depths, colours, sizes and alphas are computed by the same arithmetic as before, and blocks are still hidden whenever they are not drawn.

Nothing outside the inner class changes. `ThreadEntangle`'s `set`, `add`, `intensity` and `duration` work as before, so the test-mode buff and the spool weapon see the same values. The save format is untouched.

A test should pin down three things. First, the static fade table should equal the old inline formula for every index from 0 to 35, with entries 0 and 35 at zero and entries 4 to 31 at one. Second, after a frame that draws N blocks and a following frame that draws M < N, indices M through N−1 should be invisible, and no block at or beyond M should be visible. Third, a frame that draws more blocks than the last should leave every drawn block visible.

@@ -185,6 +185,42 @@
         private static final int STRAND_COUNT = 8;
         private static final int SEGMENTS_PER_STRAND = 36;
 
+        /**
+         * Fade applied to both ends of every strand. It depends only on the segment index, so it
+         * is worked out once instead of on every frame.
+         */
+        private static final float[] SEGMENT_MASK = new float[SEGMENTS_PER_STRAND];
+
+        static {
+            for (int segIndex = 0; segIndex < SEGMENTS_PER_STRAND; segIndex++) {
+                float segRatio = segIndex / (float) (SEGMENTS_PER_STRAND - 1);
+                float segMask;
+                if (segRatio < 0.1f) {
+                    segMask = (float) Math.sin(segRatio / 0.1f * Math.PI * 0.5);
+                } else if (segRatio > 0.9f) {
+                    segMask = (float) Math.sin((1f - segRatio) / 0.1f * Math.PI * 0.5);
+                } else {
+                    segMask = 1f;
+                }
+                SEGMENT_MASK[segIndex] = segMask;
+            }
+        }
+
+        /**
+         * Per-strand scratch buffers. Every entry is rewritten for each strand before it is read,
+         * so they are reused instead of being allocated on every frame.
+         */
+        private final float[] segX = new float[SEGMENTS_PER_STRAND];
+        private final float[] segY = new float[SEGMENTS_PER_STRAND];
+        private final float[] segZ = new float[SEGMENTS_PER_STRAND];
+        private final float[] segAlpha = new float[SEGMENTS_PER_STRAND];
+
+        /**
+         * Number of leading blocks the last drawn frame left visible. Every block at or past this
+         * index is already hidden.
+         */
+        private int visibleBlockCount = 0;
+
         public ThreadOrbitEffect(Char target, ThreadEntangle buff) {
             this.target = target;
             this.buff = buff;
@@ -263,9 +299,10 @@
             float animationSpeedMultiplier = 0.85f + animationSpeedVariation;
 
             int ribbonBlockIndex = 0;
+            // Every strand shares the same speed, so it is worked out once per frame.
+            float strandAnimSpeed = animationSpeed * animationSpeedMultiplier;
 
             for (int strandIndex = 0; strandIndex < strandCount; strandIndex++) {
-                float strandAnimSpeed = animationSpeed * animationSpeedMultiplier;
                 // Spreads strands evenly around the loop. With 4 strands they start a quarter
                 // cycle apart: offset, +0.25, +0.5, +0.75.
                 float strandOffset = phaseOffset + strandIndex / (float) strandCount;
@@ -283,11 +320,6 @@
                 // Picks one of three winding factors, 0.6, 1.0 or 1.4, from the strand index and
                 // the seed.
                 float windingMultiplier = 0.6f + 0.4f * ((strandIndex + (seed % 5)) % 3);
-
-                float[] segX = new float[SEGMENTS_PER_STRAND];
-                float[] segY = new float[SEGMENTS_PER_STRAND];
-                float[] segZ = new float[SEGMENTS_PER_STRAND];
-                float[] segAlpha = new float[SEGMENTS_PER_STRAND];
 
                 // Head position along a loop that repeats every 1 / strandAnimSpeed seconds, kept
                 // in [0, 1).
@@ -360,17 +392,7 @@
                     }
 
                     // Fade both ends of the strand
-                    float segRatio = segIndex / (float) (SEGMENTS_PER_STRAND - 1);
-                    float segMask;
-                    if (segRatio < 0.1f) {
-                        segMask = (float) Math.sin(segRatio / 0.1f * Math.PI * 0.5);
-                    } else if (segRatio > 0.9f) {
-                        segMask = (float) Math.sin((1f - segRatio) / 0.1f * Math.PI * 0.5);
-                    } else {
-                        segMask = 1f;
-                    }
-
-                    segAlpha[segIndex] = Math.max(0f, baseAlpha * segMask);
+                    segAlpha[segIndex] = Math.max(0f, baseAlpha * SEGMENT_MASK[segIndex]);
                 }
 
                 // Generate segments
@@ -486,12 +508,15 @@
                 }
             }
 
-            // Hide unused blocks
-            for (int i = ribbonBlockIndex; i < haloBlocks.size(); i++) {
+            // Hide blocks shown last frame but unused now; blocks past visibleBlockCount are
+            // already hidden.
+            int hideEnd = Math.min(visibleBlockCount, haloBlocks.size());
+            for (int i = ribbonBlockIndex; i < hideEnd; i++) {
                 haloBlocks.get(i).visible = false;
                 auraBlocks.get(i).visible = false;
                 coreBlocks.get(i).visible = false;
             }
+            visibleBlockCount = ribbonBlockIndex;
         }
     }
 }
